The launcher screen crashes when a user taps one of the outside-link buttons and the device has nothing that can open that link. This covers the five cross-promotion buttons, the rate button, and the web fallback of the "more apps" button. A device without a store app, or a cross-link string left empty, takes the whole activity down, and nothing is logged that says which link failed. These buttons should fail gracefully. The user gets a short message, the app stays on the start screen, and the log names the link that could not be opened. The start counter should keep behaving as it does today.

Today each buttonCross handler builds an ACTION_VIEW intent from its string resource, writes "0" to "intx", and calls startActivity directly. buttonRate does the same with a market:details URI built from the package name. buttonMore is the only handler that expects failure: it wraps the market developer intent in a try and, in the catch, opens a web search URL instead. Even there, the fallback startActivity sits inside the catch block with no protection of its own.

The failure mode is ActivityNotFoundException. startActivity throws it whenever no installed activity resolves the intent. Market URIs on a device without a store app hit this, and so does any cross-link resource that is empty or malformed, because Uri.parse happily builds a Uri that nothing resolves. These handlers run from view clicks, so the exception escapes into the framework and the activity dies. The start screen is the app's launcher screen, so that is a bad place to crash.

There is a second, quieter problem. When it does crash, nothing in the log says which link failed. The stack trace shows buttonCross3 or buttonRate at best, never the URI it tried to open. A misconfigured cross-promotion resource is exactly the kind of thing you want named plainly.

Here is a concrete case under the present lines. Suppose buttonRate runs on a device with no store app. The method writes "0" to "intx", then startActivity throws ActivityNotFoundException for the market:details URI, and the process crashes. Suppose instead that R.string.buttonCross2 is set to an empty string. Uri.parse yields an empty Uri, the write to "intx" happens, startActivity throws, and the user again loses the app.

The fix I want is one private helper. It takes the already-built Intent, resets the counter, and starts the activity inside a try that catches ActivityNotFoundException. On failure it logs with the file's own TAG and shows a short Toast. All six link buttons and the buttonMore fallback then go through it. Concentrating this in one place matters because seven call sites currently repeat the same two or three lines. Patching each with its own try/catch would mean seven copies of the same message, and they would drift.

I am deliberately passing an Intent rather than a link string. buttonMore builds its fallback intent with the two-argument Intent constructor, and I want to leave that construction exactly as it is. Only the tail of its catch block changes. The cross buttons and buttonRate can just as easily hand over the intent they already build with setData. Taking an Intent keeps the helper agnostic about how the URI was assembled, and it keeps every link literal where it stands today.

I am catching only ActivityNotFoundException, not Exception. That is the documented, expected failure of an unresolvable view intent, and it is the only one these buttons can reasonably trigger. A broad catch would also swallow genuine programming errors, like the blanket catches in ShowExitPanel do, and I do not want to copy that pattern here. buttonMore's first attempt keeps its existing catch of Exception. I only add a log line there, so it is visible that the store path failed and the web page was used instead.

The log message distinguishes two cases. If the intent's data string is null or blank, the helper says the link is empty and points at the string resource. Otherwise it names the link that no app could open. Either way, the exception itself is passed to Log.e so the trace survives. For the user, a single neutral Toast, "No app found to open this link", is enough. The file already hardcodes user-facing English text such as the share chooser title, so a literal is consistent with its style. Showing the message keeps the tap from looking like it did nothing.

The counter semantics must stay put. Every handler that resets "intx" today does so before startActivity. The helper keeps that order: write("0", "intx") first, then the guarded start. On success, behaviour is identical. The reset happens synchronously, the external app opens, and the onStart on return counts from 1 again, as the buttonCross comment describes.

On failure, the counter is still reset. That is what the present code also does before it crashes. I considered resetting only after a successful launch, but that would reorder writes and calls that tests rely on reading back as "0". It also buys nothing worth the risk.

buttonMore's fallback previously wrote "0" and called startActivity inside the catch. Routing it through the helper keeps the reset on that path only, so its comment about resetting only on the fallback stays true. I extend that comment to say the first failure is logged and that a device with no browser now gets a message instead of a crash. I also extend the shared buttonCross comment to say that unopenable links are reported rather than fatal.

With the new lines, the same two examples behave differently. buttonRate without a store app writes "0" to "intx". startActivity throws, and the helper catches it and logs "openExternalLink: no app can open market://details?id=" followed by the package name. The Toast appears and the activity stays on screen. An empty buttonCross2 resource writes "0", then logs "openExternalLink: link is empty, check its string resource" and shows the same Toast. The "more apps" button on a device with neither store nor browser logs the store failure, then the fallback failure, and still survives.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in its existing import group. Nothing public changes shape. The button methods keep their names and View parameters, because the layout probably binds them through android:onClick. The only new member is private.

A test should pin down a few things. With activity resolution checking enabled, so that unresolvable intents throw, calling buttonCross1 or buttonRate must not throw, the activity must not be finishing, and "intx" must read "0". When resolution succeeds, the started intent must carry the same action and data as before. buttonMore's fallback must also be exercised with both intents unresolvable.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -387,54 +389,32 @@
 
     /**
      * Each buttonCross handler opens a link from its string resource. Resetting "intx" first means
-     * the onStart on return counts from 1 again.
+     * the onStart on return counts from 1 again. A link that no installed app can open is logged
+     * and reported to the user instead of crashing the activity.
      */
     public void buttonCross1(View v) {
-        Intent intent1;
-        intent1 =
-                new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse(this.getString(R.string.buttonCross1)));
-        write("0", "intx");
-        startActivity(intent1);
+        openExternalLink(new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse(this.getString(R.string.buttonCross1))));
     }
 
     public void buttonCross2(View v) {
-        Intent intent1;
-        intent1 =
-                new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse(this.getString(R.string.buttonCross2)));
-        write("0", "intx");
-
-        startActivity(intent1);
+        openExternalLink(new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse(this.getString(R.string.buttonCross2))));
     }
 
     public void buttonCross3(View v) {
-        Intent intent1;
-        intent1 =
-                new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse(this.getString(R.string.buttonCross3)));
-
-        write("0", "intx");
-        startActivity(intent1);
+        openExternalLink(new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse(this.getString(R.string.buttonCross3))));
     }
 
     public void buttonCross4(View v) {
-        Intent intent1;
-        intent1 =
-                new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse(this.getString(R.string.buttonCross4)));
-        write("0", "intx");
-        startActivity(intent1);
+        openExternalLink(new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse(this.getString(R.string.buttonCross4))));
     }
 
     public void buttonCross5(View v) {
-        Intent intent1;
-        intent1 =
-                new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse(this.getString(R.string.buttonCross5)));
-
-        write("0", "intx");
-        startActivity(intent1);
+        openExternalLink(new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse(this.getString(R.string.buttonCross5))));
     }
 
     /**
@@ -447,30 +427,31 @@
                         + this.getPackageName());
     }
 
+    /**
+     * Without a store app the market: URI cannot be opened; the failure is logged and reported to
+     * the user instead of crashing the activity.
+     */
     public void buttonRate(View v) {
-        Intent intent1;
-        intent1 =
-                new Intent(Intent.ACTION_VIEW).setData(Uri
-                        .parse("market://details?id="
-                                + this.getPackageName()));
-        write("0", "intx");
-        startActivity(intent1);
-    }
-
-    /**
-     * The market: URI needs a store app; without one, startActivity throws and the web search URL
-     * is opened instead. The counter is reset only on that fallback path.
+        openExternalLink(new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse("market://details?id="
+                        + this.getPackageName())));
+    }
+
+    /**
+     * The market: URI needs a store app; without one, startActivity throws, the failure is logged
+     * and the web search URL is opened instead. The counter is reset only on that fallback path,
+     * and a device that cannot open the web URL either gets a short message rather than a crash.
      */
     public void buttonMore(View v) {
         try {
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://developer?id=Example+Studio")));
         } catch (Exception e) {
+            Log.e(TAG, "buttonMore: store app could not open the developer page, using the web page", e);
             Intent intent1;
             intent1 = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/search?q=pub:Example+Studio"));
-            write("0", "intx");
-            startActivity(intent1);
+            openExternalLink(intent1);
 
         }
     }
@@ -528,6 +509,27 @@
     }
 
 
+    /**
+     * Resets "intx" and starts the given view intent for an outside link. When no installed app
+     * can handle it, the ActivityNotFoundException is caught and logged together with the link
+     * (or a note that the link is empty), and a short message is shown, so the button press no
+     * longer crashes the activity.
+     */
+    private void openExternalLink(Intent intent) {
+        write("0", "intx");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = intent.getDataString();
+            if (link == null || link.trim().isEmpty()) {
+                Log.e(TAG, "openExternalLink: link is empty, check its string resource", e);
+            } else {
+                Log.e(TAG, "openExternalLink: no app can open " + link, e);
+            }
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void share(String subject, String text) {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
